The limit set with `setFrameRate` does not give the rate that was asked for. The time spent drawing a frame is added on top of the frame interval, so a view limited to 30 fps with moderately heavy drawing runs well below that. Rendering requested while a frame is still waiting for its turn also causes a second, redundant frame, and an attempt that finds no surface to draw into delays the next real frame. Frames should start at the requested rate whenever drawing is fast enough, with one frame covering all requests made before it starts. Zero must still mean no limit.

The draw runnable waits until `lastFrameTime + minFrameTimeInMs` and then draws, but `lastFrameTime` is taken in the `finally` block, after `onDrawGl()` and `swapBuffers()`. The interval is therefore measured from the end of one frame to the start of the next, and the real period is the interval plus the drawing time. A frame rate describes the distance between frame starts, so this is the main cause of the slow rate.

With `setFrameRate(30f)` the present interval is 33 ms. If a frame starts at uptime 1000 and takes 15 ms, `lastFrameTime` becomes 1015 and the following frame starts no earlier than 1048. That is a period of 48 ms, or about 21 fps. Measured from the start, the next frame is due at about 1033.3. At 1015 the wait is 18.3 ms, rounded up to 19, so drawing starts at 1034. The frame after that is due at about 1066.7, counted from 1033.3 and not from 1034.

That last detail is why I record the due time for a frame that had to wait, and not the time at which it woke up. `SystemClock.sleep` takes whole milliseconds, so each wait is rounded up, and counting from the wake-up time would let the rounding accumulate. When a frame is already late, I record the current time instead. A slow stretch is then not followed by a burst of frames trying to catch up.

The interval itself also loses precision today, because `(1000 / fps).toLong()` turns 60 fps into 16 ms, which on its own would allow 62.5 fps. I keep the interval and the last frame time as `Double` milliseconds, which gives about 16.67 ms and still works with `uptimeMillis()`. Switching to a nanosecond clock would bring nothing here, since the sleep is in milliseconds anyway. I also mark the interval `@Volatile`, because `setFrameRate` is public and is probably called from the UI thread, while the runnable reads the value on the GL render thread.

The second problem is the position of `renderRequested.set(false)`. It runs before the sleep, so the flag says that no frame is pending while one is in fact still waiting. A render request in that window probably queues another runnable, which then waits a further interval and draws the same state again. Clearing the flag after the wait but before drawing fixes this: a request made during the wait is covered by the frame about to start, and a request made during drawing can still queue a new one. Clearing it after drawing would be wrong, because a change arriving halfway through `onDrawGl()` could be lost.

The third problem is that `finally` updates `lastFrameTime` even when `enable()` failed and nothing could be drawn. A view that is asked to render just before its surface exists then pays a full interval before its first visible frame. The known subclass is a `SurfaceHolder.Callback`, so this order of events is plausible. I record the start time only once there is something to draw into, or background rendering is allowed. That happens ahead of `glSetup()`, so repeated setup attempts stay limited as they are now, and a frame whose drawing throws still counts.

I considered replacing the sleep with a delayed post, so that the render thread is free during the wait. A delayed frame could then arrive after the view is detached and its surface destroyed, which would need cancellation across two threads. That is a larger change than the rate limit needs, so the wait stays where it is. It also becomes shorter, because drawing time now counts towards it.

A test should use a controllable clock and check the distance between frame starts at 30 fps with 15 ms of drawing, and again with drawing slower than the interval, where no wait should occur. It should also check that several requests during one wait produce one frame, that an attempt without a surface does not delay the next one, and that a rate of 0 never waits. Lifting or raising the limit must take effect at the next frame, which holds because the due time is computed from the current interval each time.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.SurfaceView
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerContext
@@ -36,18 +37,25 @@
     @Volatile
     private var isPaused = false
     private var needSetup = true
-    private var minFrameTimeInMs = 0L
-    private var lastFrameTime = 0L
+
+    /** The least time from the start of one frame to the start of the next; 0 for no limit. */
+    @Volatile
+    private var minFrameTimeInMs = 0.0
+
+    /** When the last frame started, in uptime milliseconds; used on the GL render thread only. */
+    private var lastFrameTime = 0.0
     private val renderRequested = AtomicBoolean(false)
     private val surfaceHandler = EGLSurfaceHandler().also { it.setUiSurface(this) }
 
     private val drawRunnable = Runnable {
+        val frameStart = awaitFrameStart()
+        // Cleared after the wait, as this frame also covers what was requested meanwhile.
         renderRequested.set(false)
-        val wait = lastFrameTime + minFrameTimeInMs - SystemClock.uptimeMillis()
-        if (wait > 0) SystemClock.sleep(wait)
         val enabled = surfaceHandler.enable()
         try {
             if (enabled || getAllowBackgroundRender()) {
+                // Without anything to draw into, the attempt does not count as a frame.
+                lastFrameTime = frameStart
                 if (needSetup) needSetup = !glSetup()
                 if (!needSetup) {
                     onDrawGl()
@@ -55,7 +63,6 @@
                 }
             }
         } finally {
-            lastFrameTime = SystemClock.uptimeMillis()
             if (enabled) surfaceHandler.disable()
         }
     }
@@ -85,9 +92,27 @@
         }
     }
 
-    /** Limits the frames to the given rate; 0 for no limit. */
+    /**
+     * Limits the frames to the given rate, measured from the start of one frame to the start of
+     * the next; 0 for no limit.
+     */
     fun setFrameRate(fps: Float) {
-        minFrameTimeInMs = if (fps > 0) (1000 / fps).toLong() else 0
+        minFrameTimeInMs = if (fps > 0) 1000.0 / fps else 0.0
+    }
+
+    /**
+     * Waits until the frame rate limit allows the next frame.
+     *
+     * @return the start time to count the following frame from: the due time after a wait, so that
+     * rounding the wait to whole milliseconds does not add up, or else the current time
+     */
+    private fun awaitFrameStart(): Double {
+        val due = lastFrameTime + minFrameTimeInMs
+        val now = SystemClock.uptimeMillis()
+        val wait = ceil(due - now).toLong()
+        if (wait <= 0) return now.toDouble()
+        SystemClock.sleep(wait)
+        return due
     }
 
     fun onPauseEvent() {
